The answers and comments list can get stuck with no way out. If the first request comes back empty, or the server answers with success false, the empty-state panel appears. From then on the screen never asks for data again, because nothing lets the user restart loading.

Tapping the empty-state panel should reload the list from the first page, with the normal first-page loading indicator. Repeated taps while a request is still running must not fire duplicate requests or append the same page twice. Other behaviour stays as it is.

Right now `hasMore` only ever moves one way. `onDataLoaded` copies `result.success` into it, and `loadData` does nothing when it is false. The field's own comment admits that nothing sets it back to true. `page` is also incremented in `onDataLoaded` after every successful callback, even when that callback carried no rows. So one empty or unsuccessful first response leaves the activity in a terminal state. `updateList(true)` shows the `noInfoRes` text in the empty-state layout, and the user has nowhere to go except back.

Two concrete cases show this. In the first, page 0 returns success true with an empty list. `answers` becomes an empty list, the panel shows `have_no_answers`, `page` becomes 1 and `hasMore` stays true, but tapping the panel does nothing. In the second, page 0 returns success false with a null list. `hasMore` becomes false, `answers` stays null, the panel is shown and `page` becomes 1. Any later `loadData` call returns immediately. With the change, a tap in either case puts `page` at 0 and `hasMore` at true, hides the panel and calls `loadData`. Because `page` is 0, that call turns on the API loading indicator and requests the first page again.

The empty-state layout `layout_my_xxxx_no_info_id` is the natural trigger. `updateList` shows it only when `answers` is null or empty, which is exactly when a restart makes sense. It is already the thing the user is looking at. I attach an `OnClickListener` to it in `onCreate`, next to where the no-info image is hidden. The listener calls a new package-level `reloadData`, which keeps the reset logic in one place beside `loadData`. I considered resetting `hasMore` inside `loadData` itself. `loadData` is also called from `AnswersItemCallback`, probably when the list scrolls to its end, and making it reset state there would change paging for every caller. A separate method leaves `loadData` as it is.

`reloadData` resets `page` and `hasMore`. It clears `answers` in place instead of nulling it, because the adapter, if it exists, was built on that same list object. If the adapter exists it calls `notifyDataSetChanged`, then hides the panel with `showNoInfo(-1)` and calls `loadData`. In practice the panel is only visible when the list is empty, so the clear is mostly a no-op. It still keeps the method correct if it is ever called with rows present, since `onDataLoaded` appends to whatever `answers` holds.

The other risk is a double tap. Two taps before the response arrives would send two requests for page 0. `onDataLoaded` would then append both results and bump `page` twice. So I add a `loading` flag. `loadData` sets it right before it issues the request, and `onDataLoaded` and `onLoadFailed` clear it at their start. `reloadData` returns early while it is set. `AnswersApiCallback` routes every response to one of those two static methods, so the flag should always be cleared. If the API ever skipped the callback entirely, the retry would stay disabled, which is still no worse than today. I deliberately do not make `loadData` itself refuse to run while `loading` is true. That would change scroll-triggered paging, which the task does not ask for.

Failure handling otherwise stays the same. `onLoadFailed` still calls `updateList(false)`, which hides the panel, and `page` is still not advanced on failure. The hasMore comment is now wrong about nothing resetting the field, so I rewrite it to say that `reloadData` is what sets it back to true.

A test should pin down a few things. After a success-false response, `hasMore` is false and a tap restores `page` to 0 and `hasMore` to true, and exactly one first-page request goes out with the loading indicator enabled. A second tap before the callback arrives sends no further request. After a successful reload with rows, the list shows those rows once, and `page` ends at 1.

Nothing a caller relies on changes. `onDataLoaded`, `onLoadFailed` and `loadData` keep their signatures and results. They only gain the bookkeeping write to the new flag.

@@ -32,9 +32,15 @@
 	int page = 0;
 	/**
 	 * Gates loadData. onDataLoaded sets it from result.success, so a response with success false
-	 * stops further page requests, and nothing in this class sets it back to true.
+	 * stops further page requests until reloadData sets it back to true.
 	 */
 	boolean hasMore = true;
+
+	/**
+	 * True while a page request is in flight. loadData sets it and onDataLoaded / onLoadFailed
+	 * clear it, so a retry tap cannot start a second request for the same page.
+	 */
+	boolean loading = false;
 
 	/**
 	 * Created on the first non-null result list and only appended to after that, so the adapter
@@ -65,12 +71,21 @@
 		setTitleText(titleRes);
 
 		((ImageView)findViewById(R.id.imgview_my_xxxx_no_info_id)).setVisibility(View.GONE);
+		// 点击空数据提示: 从第一页重新加载
+		RelativeLayout layNoInfo = (RelativeLayout)findViewById(R.id.layout_my_xxxx_no_info_id);
+		layNoInfo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadData();
+			}
+		});
 		// The no-info image is hidden before the first request starts.
 		loadData();
 	}
 
 	// 加载成功: 追加数据, 刷新列表并翻页
 	static void onDataLoaded(MyAnswersActivity activity, ResultData result) {
+		activity.loading = false;
 		activity.hasMore = result.success;
 		if (result.list != null) {
 			if (activity.answers == null) {
@@ -103,6 +118,7 @@
 
 	// 加载失败
 	static void onLoadFailed(MyAnswersActivity activity) {
+		activity.loading = false;
 		activity.updateList(false);
 	}
 
@@ -145,12 +161,30 @@
 				HomeworkApi.setShowLoading(false);
 				CommonUtils.showToast(context, R.string.data_loading_text);
 			}
+			loading = true;
 			if (5 == urlType) {
 				HomeworkApi.getUserComments(this, "-time", page, apiCallback);
 			} else {
 				HomeworkApi.getUserAnswers(this, "", "-time", page, apiCallback);
 			}
 		}
+	}
+
+	// 重新加载: 清空已有数据, 从第一页开始请求
+	final void reloadData() {
+		if (loading) {
+			return;
+		}
+		page = 0;
+		hasMore = true;
+		if (answers != null) {
+			answers.clear();
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		showNoInfo(-1);
+		loadData();
 	}
 
 	/**
